The registration invitation in the group picker gives almost no feedback. The dialog does not say who will be invited. The server's reply is thrown away, so the user never learns whether the invitation went out. Members who were invited stay ticked, so pressing the button again invites them twice. If every ticked member is already registered, the user gets the same generic "please tick" toast as when nothing is ticked.

The invitation should name the recipients and say how many registered members are skipped. It should show progress while sending and report success or failure. On success it should untick the invited members.

The invitation button's listener walks every group and collects each member who is ticked and whose status is "0". It appends the ids to sb, which is sent as the student_id parameter. It also gathers the members' names into al1 and their positions into TxlSession. Neither of those two lists is used afterwards. The dialog has only the title "注册邀请" and the content field, so the user cannot check whom they are about to invite. Ticked members with other statuses are dropped silently.

The request goes out through NewXHttpUtils.getDataString with handler and what 1812. The handler only reacts to 1 and 101; the existing comment says any other value only reaches hideLoadDialog. So the reply is ignored. No loading dialog was shown for this request, which makes that hideLoadDialog call a stray one. The invited members keep their ticks, the adapter never redraws, and nothing tells the user whether the invitation worked.

The empty case is also unclear. When ct is 0 the user always sees "请勾选未注册的学生家长". That happens when nothing is ticked, and also when several members are ticked but all of them are already registered. In the second case the message wrongly suggests the user did nothing.

I keep the whole change inside the invitation flow. First, the loop records two extra things: the Child objects that qualify, in a final list invitees, and a skipped count of ticked members whose status is not "0". The count is kept in an else branch of the existing check, so the selection rule does not change: ticked and status "0". The dialog gets a message built from ct and al1 joined with "、". When skipped is positive, a note about the skipped registered members is added. TextUtils is already imported, and TextUtils.join takes an Iterable, so al1 can be used as it is.

Second, the positive button stores invitees in a new field, pendingInvitees, and calls showLoadDialog before sending. The request id stays 1812, now held in a private constant named after the invitation. The parameters and the URL are unchanged, so the server sees exactly the same request. Showing the loading dialog pairs with the hideLoadDialog that the handler already runs for every message. NewXHttpUtils probably posts a message on failure too, so the dialog should not hang. That still has to be checked against how it is used elsewhere.

Third, the handler gains a branch for that what value. I do not know for certain what getDataString puts in msg.obj; the name suggests the raw response string. So the branch accepts either an existing Result or anything whose toString can go through Result.fromJson, the same call getTxlData uses on a response body. It does this inside a try. A null or unparsable reply shows the existing network text "网络异常，连接不上服务器". A code of "1" counts as success here, as it does for the other replies. On success the branch toasts, unticks the invitees and calls notifyDataSetChanged. Any other code toasts a failure. I compare with "1".equals rather than r.getCode().equals, so a Result without a code does not throw on the main thread. The pending list is cleared in every case.

For unticking I add a helper next to cancel. It finds the invitees by walking groups, not by remembering positions. If the refresh button rebuilds the list while the request is in flight, groups then holds fresh Child objects. A contains test will not match them, so nothing unrelated gets unticked. Stored positions, by contrast, could point at whoever now sits at that index. Whether contains compares by identity or by user id depends on how Child defines equals, probably identity. Either way, members who appear in two groups are handled sensibly. Each matched member is unticked, and so is its group. A group only counts as ticked while every member is, so unticking any one member must clear the group tick, as the build in getTxlData implies.

The helper also updates the saved selection in Session under "TXL_LIST". The confirm button writes it and getTxlData reads it back on the next build. If I left the invited positions in it, a refresh would tick them again. I collect the "i,j" strings of the members I untick and remove them from a copy of the saved list. I put the copy back only when a saved list existed. The format of the entries stays "groupIndex,childIndex". When nothing was saved, nothing is written, so an unsaved selection does not suddenly get persisted.

For the empty case, the ct == 0 branch now picks its text before posting. It uses "已勾选的家长均已注册，无需邀请" when skipped is positive and the existing text otherwise. The Runnable captures a final String, because skipped is incremented and cannot be captured directly.

I prefer this to two other options. One is to also flip the invited members' status so they drop out of the selection. Child's setters beyond setChecked are not used anywhere here, and the server decides the status, so a refresh is the honest way to see a changed status. The other is to reuse TxlSession positions for unticking, which is fragile for the reason given above. Stopping double submission with a busy flag is also out. If a reply ever failed to arrive, the button would stay locked. The loading dialog already covers the wait.

Edge cases. ct can only be positive when invitees is non-empty, so the message always lists at least one name. A user who presses 取消 never sets pendingInvitees, so a later reply cannot untick anything by mistake. The helper returns early for a null or empty list. The Session read is wrapped in try because getTxlData treats that read as something that can throw. Comments that the change makes false also need updating: the handler's note about which what values reach only hideLoadDialog, the note on the send call, and the listener's doc comment.

Example one: member 张三 (u1, status "0") and member 李四 (u2, status "1") are both ticked. Today sb is "u1,", the dialog shows only the content field, the reply is dropped and both stay ticked. With the change, the dialog reads "将向以下1位家长发送注册邀请：张三（另有1位已注册，已跳过）" and sb is still "u1,". On a reply with code "1", the user sees "邀请已发送", u1 is unticked and its group loses its tick. If TXL_LIST held ["0,0","0,1"] with u1 at 0,0, it becomes ["0,1"]. u2 stays ticked.

Example two: only 李四 is ticked. Today the toast reads "请勾选未注册的学生家长". With the change it reads "已勾选的家长均已注册，无需邀请", and still no request is sent.

A test should check several things. A successful reply unticks exactly the invitees and their groups, and strips only their positions from TXL_LIST. A failed or null reply leaves the ticks and TXL_LIST unchanged. A refresh during the request leaves the rebuilt list untouched. The request parameters and student_id stay byte for byte the same as today.

@@ -74,6 +74,12 @@
 	public static Activity workingGroupActivityContext;
 	private String type = "";
 	private TextView textView1_title;
+	/** what value under which the registration invitation reply reaches handler. */
+	private static final int INVITATION_REG_WHAT = 1812;
+	/**
+	 * Members named in the invitation that is in flight; unticked once the server accepts it.
+	 */
+	private ArrayList<Child> pendingInvitees;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,11 +227,36 @@
 					ToastUtil.msg("创建失败");
 				}
 			} else if (msg.what == 101) {
-				// Any what value other than 1 and 101 only reaches hideLoadDialog.
+				// Any what value other than 1, 101 and INVITATION_REG_WHAT only reaches
+				// hideLoadDialog.
 				ArrayList<WorkingGroup> gg = (ArrayList<WorkingGroup>) msg.obj;
 				adapter = new WorkingGroupAdapter(WorkingGroupActivity.this, gg, type);
 				listView.setAdapter(adapter);
 				listView.setOnChildClickListener(adapter);
+			} else if (msg.what == INVITATION_REG_WHAT) {
+				// The reply may arrive as a Result or as the raw response text.
+				Result r = null;
+				try {
+					if (msg.obj instanceof Result) {
+						r = (Result) msg.obj;
+					} else if (msg.obj != null) {
+						r = Result.fromJson(msg.obj.toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (r == null) {
+					ToastUtil.msg("网络异常，连接不上服务器");
+				} else if ("1".equals(r.getCode())) {
+					ToastUtil.msg("邀请已发送");
+					uncheckInvitees(pendingInvitees);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					ToastUtil.msg("邀请发送失败");
+				}
+				pendingInvitees = null;
 			}
 			hideLoadDialog();
 		}
@@ -325,12 +356,16 @@
 
 	/**
 	 * Sends a registration invitation for the members who are ticked and have status "0"; members
-	 * with other statuses are skipped even when ticked.
+	 * with other statuses are skipped even when ticked. The dialog names the members to be invited
+	 * and how many ticked members were skipped, and once the server accepts the invitation the
+	 * invited members are unticked.
 	 */
 	private class Unreg_USERID implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			final ArrayList<Child> invitees = new ArrayList<Child>();
+			int skipped = 0;
 			ArrayList<String> al = new ArrayList<String>();
 			ArrayList<String> al1 = new ArrayList<String>();
 			int ct = 0;
@@ -350,8 +385,12 @@
 						al.add(String.format("%s,", child.getUserid()));
 						al1.add(child.getUsername());
 						TxlSession.add(i + "," + (k - 1));
+						invitees.add(child);
 						ct++;
 
+					} else if (child.getChecked()) {
+						// Ticked but already registered, so it is left out of the invitation.
+						skipped++;
 					}
 				}
 			}
@@ -360,6 +399,12 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(WorkingGroupActivity.this);
 				builder.setTitle("注册邀请");
+				// Names the members about to be invited so the selection can be checked first.
+				String names = String.format("将向以下%d位家长发送注册邀请：%s", ct, TextUtils.join("、", al1));
+				if (skipped > 0) {
+					names = names + String.format("（另有%d位已注册，已跳过）", skipped);
+				}
+				builder.setMessage(names);
 
 				LayoutInflater inflater = LayoutInflater.from(WorkingGroupActivity.this);
 				View view = inflater.inflate(R.layout.item_reg_info, null);
@@ -388,8 +433,11 @@
 						params.put("school_id", Session.getSessionValue("school_id"));
 						params.put("user_id", Session.getSessionValue("user_id"));
 						params.put("content", content_1);
-						// The result comes back through handler as what 1812.
-						NewXHttpUtils.getDataString(JxtCloudURLConfig.getInvitation_Reg(), params, handler, 1812);
+						// The reply comes back through handler as INVITATION_REG_WHAT, which hides
+						// the loading dialog and unticks the invitees on success.
+						pendingInvitees = invitees;
+						showLoadDialog();
+						NewXHttpUtils.getDataString(JxtCloudURLConfig.getInvitation_Reg(), params, handler, INVITATION_REG_WHAT);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -400,11 +448,13 @@
 				builder.show();
 
 			} else {
-				// With nothing eligible ticked, only a toast is posted and no request is sent.
+				// With nothing eligible ticked, only a toast is posted and no request is sent; it
+				// says so when the ticked members are all registered already.
+				final String tip = skipped > 0 ? "已勾选的家长均已注册，无需邀请" : "请勾选未注册的学生家长";
 				v.post(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.msg("请勾选未注册的学生家长");
+						ToastUtil.msg(tip);
 					}
 				});
 
@@ -475,6 +525,45 @@
 	}
 
 	/**
+	 * Unticks the given members and the groups holding them, and drops their positions from the
+	 * saved "TXL_LIST" selection. Members no longer in groups, for instance after a refresh rebuilt
+	 * the list, are left alone. The caller then calls notifyDataSetChanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void uncheckInvitees(List<Child> invitees) {
+		if (invitees == null || invitees.isEmpty()) {
+			return;
+		}
+		ArrayList<String> released = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			WorkingGroup group = groups.get(i);
+			int count = group.getChildrenCount();
+			for (int j = 0; j < count; j++) {
+				Child child = group.getChildItem(j);
+				if (invitees.contains(child)) {
+					child.setChecked(false);
+					// A group is ticked only while all of its members are.
+					group.setChecked(false);
+					released.add(i + "," + j);
+				}
+			}
+		}
+		if (released.isEmpty()) {
+			return;
+		}
+		try {
+			ArrayList<String> saved = (ArrayList<String>) Session.get("TXL_LIST");
+			if (saved != null) {
+				ArrayList<String> kept = new ArrayList<String>(saved);
+				kept.removeAll(released);
+				Session.put("TXL_LIST", kept);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unticks every group and member in place; the caller must call notifyDataSetChanged for the
 	 * list to redraw.
 	 */
